On the forgot-password screen, the SMS code is not tied to the number it was sent to. The phone field stays editable while the code request is in flight, and it unlocks again when the countdown ends. A user can then change the number and submit an old code, or submit before any code was requested, and only gets a server rejection. After a failed send, the code button stays off until the number is retyped. The screen should refuse such submissions with clear messages, keep the number fixed from the moment a code is requested, and allow a retry right after a failure.

Today the screen reads the phone number for the SMS request only at the moment the countdown starts. It does that inside the callback's onStart, where it passes fragmentRetrieveTel's current text to findPswGetcode. Nothing keeps that value afterwards. The field is locked only in the request's onSuccess, and the countdown's onFinish unlocks it again and re-enables the code button without any condition. nextDone then reads whatever the phone field holds at that point and sends it, with the typed code, to findPswCheckCode. The only local checks are the phone format and a non-empty code.

That leaves three gaps, all visible in these lines. The first is that the number can be edited while the request is in flight. The field is not locked until onSuccess, so the code may land on a number different from the one now shown. The second is that once the countdown has run out, the field is editable again, so the number can be changed and an earlier code submitted for it. The third is that the done button only needs both fields non-empty. A user can type a code without ever requesting one and submit it. In all three cases the server is the one that rejects, and the user sees whatever generic error the listener shows, not the actual reason.

Take a concrete case. A code is requested for 13800000000 and the countdown finishes. The user then changes the field to 13900000000, types 123456 and taps done. Today both checks in nextDone pass and findPswCheckCode is called with 13900000000 and 123456, which the server presumably refuses. With the new lines, nextDone sees that the number the code was sent to is 13800000000. That does not equal the field, so it shows "手机号已更改，请重新获取验证码" and makes no network call. In a second case no code was requested at all, the field holds a valid number and 654321 is typed. Today that also goes to the server. Afterwards it stops with "请先获取验证码".

To close this, the fragment has to remember two things. One is the number the last code was successfully sent to, a nullable String set only in the request's onSuccess. The other is whether a code request or its countdown is currently outstanding, a boolean set in the countdown's onStart and cleared when the countdown finishes or the request fails. The callback's onStart captures the number into a final local before calling findPswGetcode. onSuccess therefore records exactly the number that was requested, not whatever the field holds later.

Locking moves forward as well. The field is disabled and its clear icon hidden as soon as the countdown's onStart runs, before the request goes out, rather than in onSuccess. That removes the window in which the number could change under a request already in flight. onSuccess keeps its toast and now only records the number. The comment there has to change, because it claims onSuccess does the locking.

The failure path changes too. Today onError turns the code button off and stops the helper. Unless stop happens to run onFinish, the button probably stays off until the user edits the number, since the phone watcher is the only other thing that turns it back on. I want a failed send to be retryable at once. So after stopping the helper, onError releases the lock: it clears the pending flag, re-enables the field, shows the clear icon if there is text, and lets the code button follow the number's validity again. The old comment saying the button is turned off becomes false and must be rewritten. I put stop before the release on purpose. If stop does end up calling onFinish, that path performs the same release, so doing it twice is harmless and the final state is the same either way.

Because onFinish and onError now do the same unlocking, I put it in one private helper beside controlCodeBtnBg. onFinish used to enable the code button unconditionally. Now it enables it only when the field holds a valid phone, which is what the watcher does anyway. The clear icon uses setVisibleOrGone on non-empty text rather than VISIBLE. Since a locked field holds a valid number, the visible result after a normal countdown is the same as today.

Reading the field from a late callback is a concern. controlCodeBtnBg already tolerates a null view because unbind clears the fields while countdown or network callbacks may still arrive. The helper needs the field's text, so I add a second small helper that returns the text, or an empty string when fragmentRetrieveTel is null. That way a late onFinish cannot throw. ViewTools.enable and setVisibleOrGone are already called from the existing onFinish in the same late situation, so they are probably null-safe.

The phone watcher must stop re-enabling the code button while a code is pending. The field is disabled then, so a user cannot type into it. Still, the condition belongs in one place, so the watcher passes "not pending and valid phone" to controlCodeBtnBg. Its comment gets one more clause to say so.

getSmsCode gets two guards. It returns quietly while a request or countdown is pending, so a tap that arrives before the button's enabled state has caught up cannot start the helper a second time. It also checks the phone format before starting. If the number is invalid it shows the same "请输入正确的手机号" toast nextDone uses and does not start the countdown, so no request goes out for an invalid number. The existing null check on mSmsHelper stays. The field's Javadoc, which says getSmsCode checks it first, therefore remains true.

onDestroyView already cancels the helper. I also clear the pending flag there. A cancelled countdown may or may not report onFinish, and a flag left set would otherwise keep the code button dead if the same fragment instance gets a new view. The remembered number is kept, because a code sent for that number is still valid once the view returns.

I considered clearing the code field whenever the number differs from the remembered one. I decided against it. It would discard input silently, and if the user changes the number back, the old code is valid again. Checking in nextDone is clearer and keeps the inputs untouched. I also considered leaving the field editable and only checking in nextDone. But locking before the request is what guarantees the recorded number is the one the SMS went to. It also matches the existing intent stated in the class comment, that the number is locked while a code is outstanding.

Ordering in nextDone stays the same for the existing messages. An invalid phone still yields only the phone toast, and an empty code still yields the code toast. The two new checks come after those and before the loading dialog and findPswCheckCode. Their comment explains that a code only proves ownership of the number it was sent to. Nothing changes about what callers see: the click handlers keep their names and signatures, and the binding class still calls them the same way.

A test should pin down several things. Tapping done with a valid number and a typed code, before any successful send, shows "请先获取验证码" and calls nothing. After a successful send for one number, a different number gives the changed-number toast, and the same number goes through to findPswCheckCode. During the in-flight request the phone field is already disabled. After onError the field is editable again and the code button is enabled for a valid number. When the countdown finishes with an invalid number in the field, the code button stays disabled.

@@ -63,6 +63,18 @@
      */
     private CountDownHelper mSmsHelper;
 
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     * nextDone only checks a code against this number.
+     */
+    private String mCodeMobile;
+
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request fails,
+     * so the phone watcher does not switch the code button back on in between.
+     */
+    private boolean mCodePending;
+
     @Override
     protected int getRootViewResID() {
         return R.layout.login_fragment_retrieve_pass_word;
@@ -91,6 +103,26 @@
         if (fragmentRetrievePwdGetCode != null) {
             fragmentRetrievePwdGetCode.setEnabled(enable);
         }
+    }
+
+    /**
+     * Reads the phone field, returning an empty string once the views are unbound so late
+     * countdown or network callbacks can still use it.
+     */
+    private String currentMobile() {
+        return fragmentRetrieveTel == null ? "" : fragmentRetrieveTel.getText().toString();
+    }
+
+    /**
+     * Ends the pending state: the number can be edited again and the code button follows its
+     * validity, as the phone watcher does.
+     */
+    private void releaseCodeLock() {
+        mCodePending = false;
+        String mobile = currentMobile();
+        ViewTools.enable(fragmentRetrieveTel, true);
+        ViewTools.setVisibleOrGone(fragmentRetrieveTelCls, StringUtils.isNotEmpty(mobile));
+        controlCodeBtnBg(StringUtils.isPhone(mobile));
     }
 
     /**
@@ -104,11 +136,17 @@
 
     /**
      * Starting the helper runs CountDownCallback.onStart, and that is what sends the SMS request.
+     * Nothing starts while a code is already pending or the number is not a valid phone.
      */
     @OnClick(R2.id.fragment_retrieve_pwd_getCode)
     public void getSmsCode() {
-        if (mSmsHelper != null)
-            mSmsHelper.start();
+        if (mSmsHelper == null || mCodePending)
+            return;
+        if (!StringUtils.isPhone(currentMobile())) {
+            shortToast("请输入正确的手机号");
+            return;
+        }
+        mSmsHelper.start();
     }
 
     @OnClick(R2.id.fragment_retrieve_tel_cls)
@@ -140,6 +178,16 @@
         }
         if (StringUtils.isEmpty(code)) {
             shortToast("请输入正确的验证码");
+            return;
+        }
+        // A code only proves ownership of the number it was sent to, so the check is refused
+        // until a code has been sent and while the field holds a different number.
+        if (mCodeMobile == null) {
+            shortToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            shortToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -182,6 +230,9 @@
         if (mSmsHelper != null) {
             mSmsHelper.cancel();
         }
+        // With the countdown gone nothing is pending any more; the number a code was sent to is
+        // kept, since that code stays valid.
+        mCodePending = false;
     }
 
     @Override
@@ -193,9 +244,13 @@
         builder.setListener(new CountDownCallback() {
             @Override
             public void onStart() {
-                // The number is read when the countdown starts. The button can only be enabled
-                // once the watcher has seen a valid phone.
-                LoginApiCup.get().findPswGetcode(activity(), fragmentRetrieveTel.getText().toString(), new OnLoadListener<String>() {
+                // The number is captured when the countdown starts and locked at once, with its
+                // clear icon hidden, so the code that arrives belongs to exactly this number.
+                final String mobile = currentMobile();
+                mCodePending = true;
+                ViewTools.enable(fragmentRetrieveTel, false);
+                ViewTools.GONE(fragmentRetrieveTelCls);
+                LoginApiCup.get().findPswGetcode(activity(), mobile, new OnLoadListener<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -206,19 +261,19 @@
                     @Override
                     public void onSuccess(String s) {
                         shortToast("验证码已发送");
-                        // Locks the number and hides its clear icon so it cannot be changed while
-                        // the sent code is pending. onFinish undoes both.
-                        ViewTools.enable(fragmentRetrieveTel, false);
-                        ViewTools.GONE(fragmentRetrieveTelCls);
+                        // Remembers the number the code went to. The number stays locked until
+                        // onFinish releases it.
+                        mCodeMobile = mobile;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        controlCodeBtnBg(false);
-                        // On failure, the button is turned off and the countdown is stopped so it
-                        // does not keep ticking for a code that was never sent.
+                        // On failure, the countdown is stopped so it does not keep ticking for a
+                        // code that was never sent, and the number and button are released so a
+                        // new code can be requested right away.
                         mSmsHelper.stop();
+                        releaseCodeLock();
                     }
                 });
             }
@@ -234,18 +289,16 @@
                 super.onFinish(btn);
                 // When the countdown ends, a new code can be requested and the number can be
                 // edited again.
-                controlCodeBtnBg(true);
-                ViewTools.enable(fragmentRetrieveTel, true);
-                ViewTools.VISIBLE(fragmentRetrieveTelCls);
+                releaseCodeLock();
             }
         });
         mSmsHelper = builder.build();
         SoonUtils.addTextWatcher(fragmentRetrieveTel, new SoonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button follows phone validity. The clear icon shows whenever the field
-                // has any text.
-                controlCodeBtnBg(StringUtils.isPhone(s));
+                // The code button follows phone validity, but stays off while a code is pending.
+                // The clear icon shows whenever the field has any text.
+                controlCodeBtnBg(!mCodePending && StringUtils.isPhone(s));
                 controlDoneBtn();
                 ViewTools.setVisibleOrGone(fragmentRetrieveTelCls, StringUtils.isNotEmpty(fragmentRetrieveTel.getText().toString()));
             }
